The lapse suspense balance calculation only looks at the first lapse suspense account role on an agreement. If an agreement carries several such accounts, everything held in the others is left out of the balance saved on the request, and the transfer out figure that is read from it comes out too low. An agreement with no such account makes the calculation fail with an array index error. The saved balance should be the total across all lapse suspense accounts, zero when there are none. The three-argument entry point should also hand that total back instead of null.

Today the request-level execute unwraps the agreement from the LogicContext and asks OnlyActualUtil.getRolesOfKind for the LAPSE_SUSPENSE_ACCOUNT roles. It takes element [0] and reads one historic balance at request.getRequestDate(). That single BigDecimal is stored under LAPSE_SUSPENSE_ACCOUNT_BALANCE as a ZAR CurrencyAmount. The inline comment already admits both weaknesses. Only the first role is used, and an agreement with no such role throws ArrayIndexOutOfBoundsException. Because the transfer out calculation later reads this property back, any account beyond the first simply vanishes from the money being transferred.

The fix is to walk every role of that kind and add up their historic balances, starting from BigDecimal.ZERO. With no roles the loop body never runs, so zero is stored. I think zero is the right answer there: an agreement with no lapse suspense account has nothing held in suspense. The alternative of failing loudly would need a new LogicExecutionException, and nothing in this class builds one, so I would be guessing at its constructors. Storing zero keeps the downstream transfer out calculation working with a real value instead of aborting the request.

I don't know the element type that getRolesOfKind returns, only that it has getRolePlayerRef(). So I take the length of the returned array once. Inside the loop I index the result with the same call already used here, then call getRolePlayerRef() on that element. That keeps every call shaped exactly as it is today. The cost is a repeated lookup per role, which is cheap next to the historic balance query that follows each one.

The currency stays ZAR, as the existing comment says. Summing amounts only makes sense in one currency anyway, and this calculation has always treated the account as rand. The historic-date rule also stays: each account is read at the request date, not today. The LAPSE_SUSPENSE_COMPONENT cast stays as it is, because it still enforces that the attribute is present and serialized.

The second caller-visible change is in the three-argument execute taking a StructuredActualDO. It casts to RequestDO, runs the real work and then returns null, throwing away the balance. The Javadoc on the request-level method even says so. Returning the total from that wrapper costs nothing and lets a caller use the figure without re-reading the request property. So the wrapper will return the result of the inner execute. The Javadoc and the file's header comment both get reworded so they describe totals over all accounts, the zero case and the wrapper passing the value on. The two-argument form still returns null and does nothing, and the cast failure for non-request actuals is unchanged.

Two examples. Take an agreement with two lapse suspense roles whose historic balances at the request date are 150.00 and 25.50. Today the request gets 150.00 ZAR and the wrapper returns null. Afterwards it gets 175.50 ZAR, and both the request-level execute and the wrapper return 175.50. Take an agreement with no such role: today it throws ArrayIndexOutOfBoundsException before anything is saved. Afterwards it stores 0 ZAR and returns 0. With a single role the stored value is unchanged. Adding 150.00 to BigDecimal.ZERO gives 150.00 with its scale kept, so existing single-account agreements see exactly what they see now.

One thing I can't settle from this class is whether two roles could ever point at the same account. If they could, that account would be counted twice. Whether role setup prevents this probably still has to be checked. I won't deduplicate on ObjectReference equality without knowing how it compares.

Tests should pin down the sum across several roles and the zero for an agreement with none. They should check that the stored CurrencyAmount is ZAR in every case and that a single-role agreement stores the same value as before. They should also check that the three-argument execute now returns the same BigDecimal that was saved on the request, while the two-argument form still returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads the balance of the agreement's lapse suspense account as at the request date and saves it
- * on the request as a ZAR amount under LAPSE_SUSPENSE_ACCOUNT_BALANCE. The agreement comes from
+ * Reads the balances of all the agreement's lapse suspense accounts as at the request date, totals
+ * them and saves the total on the request as a ZAR amount under LAPSE_SUSPENSE_ACCOUNT_BALANCE. An
+ * agreement without any lapse suspense account gets a zero balance. The agreement comes from
  * the LogicContext, and the LAPSE_SUSPENSE_COMPONENT attribute also has to be present and of the
  * serialized type, since it is cast and read. The value stored here is what the transfer out
  * calculation later reads back from this request.
@@ -30,8 +31,8 @@
 {
 
 	/**
-	 * Returns the raw balance as a BigDecimal, though the three-argument StructuredActualDO
-	 * wrapper throws it away.
+	 * Returns the total balance over all lapse suspense accounts as a BigDecimal; the
+	 * three-argument StructuredActualDO wrapper passes it on to its caller.
 	 */
 	public Object execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException
 	{
@@ -39,12 +40,18 @@
 		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
 		((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.LAPSE_SUSPENSE_COMPONENT)).getOnlyActualDO();
 
-		// Only the first role of this kind is used; an agreement with no such role throws
-		// ArrayIndexOutOfBoundsException.
-		ObjectReference accountOR = OnlyActualUtil.getRolesOfKind(agreementDO, RoleKind.LAPSE_SUSPENSE_ACCOUNT)[0].getRolePlayerRef();
+		// Every role of this kind contributes to the total; an agreement with no such role has
+		// nothing held in suspense and gets a zero balance.
+		int accountCount = OnlyActualUtil.getRolesOfKind(agreementDO, RoleKind.LAPSE_SUSPENSE_ACCOUNT).length;
+		BigDecimal accountBalance = BigDecimal.ZERO;
+		for (int i = 0; i < accountCount; i++)
+		{
+			ObjectReference accountOR = OnlyActualUtil.getRolesOfKind(agreementDO, RoleKind.LAPSE_SUSPENSE_ACCOUNT)[i].getRolePlayerRef();
 
-		// The balance is historic, taken at the request's request date and not at today's date.
-		BigDecimal accountBalance = AccountUtil.getHistoricBalance(appContext, accountOR, request.getRequestDate()).getAmount().getValue();
+			// The balance is historic, taken at the request's request date and not at today's date.
+			BigDecimal roleBalance = AccountUtil.getHistoricBalance(appContext, accountOR, request.getRequestDate()).getAmount().getValue();
+			accountBalance = accountBalance.add(roleBalance);
+		}
 
 		//Save Balance
 		PropertyUtil.setCurrencyAmountPropertyOfKind(request, PropertyKind.LAPSE_SUSPENSE_ACCOUNT_BALANCE, new CurrencyAmount(accountBalance, CurrencyEnum.ZAR));
@@ -65,8 +72,7 @@
 	{
 		// Non-request actuals fail on this cast.
 		RequestDO requestDO = (RequestDO) context;
-		execute(appContext, requestDO, logicContext);
-		return null;
+		return execute(appContext, requestDO, logicContext);
 	}
 
 }
